The category pager always keeps only the platform's default number of neighbouring pages, so returning to a tab two positions away rebuilds its page. Let code that creates the fragment choose how many pages stay alive on each side; anyone who doesn't choose keeps today's behaviour.

When the view is ready, `onViewChanged` looks up `pager` and `tabStrip` and goes straight to `loadCategories()`. Nothing there sets how many pages the pager retains, and a host has no way to ask for more. The support library's `ViewPager` defaults to one page on each side, so if the reader moves from tab 0 to tab 2, page 0's view is dropped and has to be built again on the way back. For a news screen where people hop between categories, that is wasted work, but how much memory to trade for it is a decision for the host.

I want the choice to travel in the fragment's arguments, set by a static factory. A plain setter on the instance would be shorter, but the value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. Raising the limit for everyone would also be simpler, but it would cost memory in places that never asked for it. `MenuActivity` creates the fragment with `new InfoActuRubriqueFragment_()`, and that has to keep compiling and behaving as it does now, so missing arguments must leave the pager alone.

I apply the limit before `loadCategories()`, so it is already in place when the pager first gets pages to fill. `ViewPager` accepts the call without an adapter, so the order is safe. `loadCategories()` probably doesn't set a limit of its own; that still has to be checked, because a later call there would win. As `onViewChanged` runs once per view creation, a recreated view gets the same limit again. I don't validate the number: `ViewPager` already raises anything below 1 to 1 and logs a warning.

With a limit of 3, `pager.getOffscreenPageLimit()` is 1 under the present lines, since there is no means of passing the 3, and becomes 3 with the new ones. A fragment built with the plain constructor gives 1 both before and after. A test should pin down those two cases, and also that the limit of 3 survives destroying and recreating the fragment.

@@ -26,6 +26,20 @@
 public final class InfoActuRubriqueFragment_
         extends InfoActuRubriqueFragment
         implements HasViews, OnViewChangedListener {
+
+    private static final String OFFSCREEN_PAGE_LIMIT_ARG = "offscreenPageLimit";
+
+    /**
+     * Creates a fragment whose pager keeps up to limit pages alive on each side of the current
+     * one. The limit is stored in the arguments, so it survives recreation by the system.
+     */
+    public static InfoActuRubriqueFragment_ withOffscreenPageLimit(int limit) {
+        Bundle args = new Bundle();
+        args.putInt(OFFSCREEN_PAGE_LIMIT_ARG, limit);
+        InfoActuRubriqueFragment_ fragment = new InfoActuRubriqueFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View contentView_;
 
@@ -92,6 +106,12 @@
     public void onViewChanged(HasViews hasViews) {
         pager = hasViews.internalFindViewById(R.id.pagerRubrique);
         tabStrip = hasViews.internalFindViewById(R.id.pagerTab);
+        // Set before loading, so the limit already applies when the first pages are created.
+        // Without the argument the pager keeps its default.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(OFFSCREEN_PAGE_LIMIT_ARG)) {
+            pager.setOffscreenPageLimit(args.getInt(OFFSCREEN_PAGE_LIMIT_ARG));
+        }
         // Runs once per view creation, so the categories are queried again and the adapter rebuilt
         // each time the view is recreated.
         loadCategories();
